When a server base in AppNetConfig changes, an API object that already exists has no way to pick it up: someone must construct another one, and the old object's own addresses still stay stale. Let a live object bring its addresses up to date on request, covering everything that constructing a new one would.

The URL fields are strings joined once from a base and a path, so they do not follow AppNetConfig afterwards. Today the recomputation is tied to construction: the constructor calls initUrls and nothing public does. The static fields that initUrls covers can therefore be refreshed only by creating an object as a side effect. The instance fields are worse off, because a new object gets fresh values of its own while the existing one keeps its old ones. TaskApi, TradeApi and the other API classes extend BaseApi, and they are probably held for a long time, so this matters whenever a base is switched at runtime.

I add a public refreshUrls on the instance. It calls initUrls and then sets priceFetchUrl and statusResetUrl, which initUrls leaves out. Making initUrls itself public would miss those two. Moving them into initUrls would also work, but the constructor would then assign them twice for no gain. A static method does not fit, since part of what goes stale belongs to the object. Construction behaves exactly as before.

Suppose liveServer is A when an object is built and later becomes B. Its priceFetchUrl is A/price/fetch/, and today it stays so for the life of that object, even if a second one is constructed. After refreshUrls it is B/price/fetch/, and statusResetUrl becomes B/status/reset/. If no base has changed, the call writes equal strings again and is harmless.

The static fields are shared, so one call changes them for every reader, while instance fields change only on the object it is called on; the new comment says so. Static URLs that construction does not refresh keep their class-load value here too, and I leave that set alone. Subclasses that keep addresses of their own can override the method. Two existing comments tie refreshing to construction alone, so they need rewording. A test should change liveServer after construction, check that priceFetchUrl and statusResetUrl still hold the old base, call refreshUrls, and check that both follow along with a static such as liveInfoUrl, while context is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds endpoint URLs built by appending fixed paths to server bases in AppNetConfig, and decides
  * whether a request to a given URL may proceed. Most URLs are static fields computed at class
- * load. initUrls computes them again whenever an instance is constructed. A base changed in
- * AppNetConfig therefore reaches the refreshed fields only once a new BaseApi or subclass is
- * created. isAllowed and checkAccess gate four URLs on tourist mode through FilterUtil, and the
+ * load. initUrls computes them again whenever an instance is constructed or refreshUrls is called.
+ * A base changed in AppNetConfig therefore reaches the refreshed fields only after one of these.
+ * isAllowed and checkAccess gate four URLs on tourist mode through FilterUtil, and the
  * bind check needs the Context kept by the constructor.
  */
 package com.valrirel.fangyan.http;
@@ -145,7 +145,7 @@
 
     /**
      * Instance fields, evaluated for each new object. initUrls also rewrites gfTaskBaseUrl,
-     * joinPath and webUrl, but priceFetchUrl and statusResetUrl are set only here.
+     * joinPath and webUrl, but priceFetchUrl and statusResetUrl are set again only by refreshUrls.
      */
     public String gfTaskBaseUrl = AppNetConfig.gfTaskServer + "/gf_task/";
 
@@ -167,6 +167,17 @@
         // Runs before context is assigned, which works because initUrls reads only AppNetConfig.
         initUrls();
         this.context = context;
+    }
+
+    /**
+     * Brings the URLs up to date after a server base in AppNetConfig has changed, without
+     * constructing a new object. Static URLs change for every reader, instance URLs only on this
+     * object. Static URLs that initUrls does not reassign keep their class-load value.
+     */
+    public void refreshUrls() {
+        initUrls();
+        priceFetchUrl = AppNetConfig.liveServer + "/price/fetch/";
+        statusResetUrl = AppNetConfig.liveServer + "/status/reset/";
     }
 
     /**
